The permission list never reliably reaches the screen. Each load hands its rows straight to the adapter, but nothing on that path creates the adapter, so the first load can fail before anything is shown. Loads also share one field between threads, so a slower load can overwrite a newer one. A load that finishes after the user confirmed going back still touches the finished screen. A failing query leaves the loading dialog up forever. Every load should show the latest rows, leave the dialog in a sane state and ignore results nobody needs any more.

Today getListAsync shows the progress dialog and starts a worker through runThread. The worker reads the whole sysoperator table into the field itemList. It then posts a runnable that dismisses the dialog, calls adapter.refresh(itemList) when the field is non-null, and calls onStopLoadMore(false). The list's contents depend entirely on that path, since parseArray returns null and no HTTP response ever arrives.

The first problem is the adapter. The file creates it in only one place: the createAdapter callback passed to setList(AdapterCallBackEx) inside the setList(List) override. Nothing in getListAsync calls setList. The base class probably calls setList only from its own response handling, which this activity never reaches. So on the very first load, which onCreate starts through onRefresh, adapter is probably still null, and adapter.refresh(itemList) throws. Routing delivered rows through setList(list) fixes that. It creates and attaches the adapter on the first call and, through refreshAdapter, calls adapter.refresh(list) after that. That is exactly the refresh the current code wants, with the creation step it lacks.

The second problem is the shared field. itemList is written on the worker and read later in the posted runnable, which holds no reference of its own to what was loaded. If a pull-to-refresh starts a second load while the first is still running, two workers write the same field. The first runnable to execute may show the second query's rows, and both runnables then refresh with whatever the field holds at that moment. Nothing ties a result to the load that produced it. I want each worker to keep its query result in a local, pass it to the UI thread as a final variable, and write itemList only on the UI thread once a result is accepted. The field keeps its name and becomes "the rows currently shown".

Locals alone don't settle ordering, though. An older load that finishes last would still replace newer rows. It would also dismiss a dialog that showProgressDialog had reopened for the newer load. So I number the loads. A loadSerial counter is incremented on the UI thread in getListAsync, and the worker captures the value. On the UI thread a result is accepted only while its number still equals loadSerial. A stale result returns at once without touching the dialog, because the dialog now belongs to the newer load.

The same counter also covers the finished activity. When the user confirms in back(), finish() runs while a load may still be on the worker. Its posted runnable would then dismiss a dialog and refresh an adapter on a destroyed activity. Overriding onDestroy to increment loadSerial turns any pending result into a stale one. onDestroy should also call dismissProgressDialog() before super.onDestroy(), since a stale result no longer dismisses anything and the dialog must not outlive its window. The base class probably cleans up its own dialog as well, but calling dismiss first is harmless and does not depend on that. Activity.onDestroy is protected, and the library's base activity probably keeps it protected, so I override it with the same visibility and still call super.

I also considered cancelling the worker thread. The file has no handle for that, only runThread by name, and greenDAO's list() is a blocking call that can't be interrupted midway. Dropping the result is simpler and only costs one wasted read of a small local table. A boolean "destroyed" flag would cover finishing but not two overlapping loads. The counter covers both with one comparison.

The third weakness is failure. If queryBuilder().list() throws, for example a SQLiteException, which is a RuntimeException, the worker dies before posting anything. The dialog stays up and the load-more state is never reset. Catching RuntimeException around the query and leaving the local result null means the UI step still runs. It dismisses the dialog, keeps the previous rows as the existing comment promises for a null result, and calls onStopLoadMore(false). I catch nothing broader, because errors are not something this screen can recover from.

The accepted-result handling moves into a small private method taking the serial and the loaded list, called from the posted runnable. This keeps the nested anonymous classes shallow. The method is not part of any caller's contract. createIntent, the class name and the public overrides stay as they are, so both ways other code opens the screen, createIntent(context) and a plain Intent naming the class, behave as before.

Some things deliberately stay the same. The page argument is still ignored and the whole table is read each time. onStopLoadMore(false) still ends load-more after every delivered or failed load. The back-key and return-button confirmation are untouched. The class header comment and the field comment need updating, because they describe a field written on the worker and a UI step that always runs. The setList comment gains a note that the first call creates the adapter.

Two examples with the present code. On a fresh open, onRefresh leads to getListAsync(page), the worker reads, say, three rows, and the runnable calls adapter.refresh on a probably null adapter and crashes before any row appears. With two overlapping loads numbered 1 and 2, where load 2's query finishes first and load 1's query finishes last, both runnables read the field, which now holds load 1's older rows. The newer rows are lost. With the new code, the first load gets serial 1, its three rows go through setList, the adapter is created and shows them, and the dialog is dismissed. In the overlap case, load 2's result is shown and load 1's result arrives with serial 1 while loadSerial is 2, so it is dropped and the dialog is left alone.

A test should pin down four cases. The first load must show the table's rows without an exception. A result arriving after a newer load has started must not replace the newer rows. A query that throws must still dismiss the dialog and keep the earlier rows. A load still running when onDestroy happens must not touch the adapter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists every sysoperator row from the local DAO in a swipe-menu list. Each load reads the table
- * on a worker thread, then returns to the UI thread to hide the progress dialog and refresh the
- * adapter. The hardware back key and the return button both open a confirmation dialog, and the
- * activity finishes only when the user confirms.
+ * on a worker thread, then returns to the UI thread to hide the progress dialog and hand the rows
+ * to the list, creating the adapter on the first load. Results of a load that is no longer the
+ * latest one, or that finishes after the activity is destroyed, are dropped. The hardware back
+ * key and the return button both open a confirmation dialog, and the activity finishes only when
+ * the user confirms.
  */
 package com.zalmeno.ronghui.ui;
 
@@ -28,10 +30,16 @@
 
 public class PermissionUpdateActivity extends BaseHttpSwipeMenuListViewActivity<sysoperator, PermissionView, PermissionAdapter> {
     /**
-     * Written on the worker thread and read afterwards inside the posted UI runnable; it stays
-     * null until the first load.
+     * Rows most recently handed to the list. Written and read only on the UI thread; it stays
+     * null until the first load succeeds.
      */
     private List<sysoperator> itemList;
+    /**
+     * Incremented on the UI thread by every load and by onDestroy. A load delivers its rows only
+     * while its own number is still the latest one, so an older or abandoned load cannot overwrite
+     * newer rows or touch views after the activity is gone.
+     */
+    private int loadSerial;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PermissionUpdateActivity.class);
@@ -63,7 +71,8 @@
 
     @Override
     public void setList(List<sysoperator> list) {
-        // The adapter is created by the callback and refreshed with the list passed in.
+        // The adapter is created by the callback on the first call and refreshed with the list
+        // passed in on every call.
         setList(new AdapterCallBackEx<PermissionAdapter>() {
             @Override
             public PermissionAdapter createAdapter() {
@@ -80,29 +89,51 @@
     @Override
     public void getListAsync(int page) {
         showProgressDialog(R.string.loading);
+        final int serial = ++loadSerial;
         // The page argument is ignored: the whole table is read on every call.
         runThread("getListAsync", new Runnable() {
             @Override
             public void run() {
-                // A query builder with no conditions returns all rows of the table.
-                itemList = AppContext.getInstance().getDaoSession().getSysoperatorDao().queryBuilder().list();
+                List<sysoperator> result = null;
+                try {
+                    // A query builder with no conditions returns all rows of the table.
+                    result = AppContext.getInstance().getDaoSession().getSysoperatorDao().queryBuilder().list();
+                } catch (RuntimeException e) {
+                    // A failed query is delivered as a null result so the dialog is still closed.
+                    result = null;
+                }
+                final List<sysoperator> loaded = result;
 
                 // Adapter and dialog calls are made here because views may only be touched on the
                 // UI thread.
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        // A null result leaves the adapter showing its previous rows.
-                        if (itemList != null) {
-                            adapter.refresh(itemList);
-                        }
-
-                        onStopLoadMore(false);
+                        onListLoaded(serial, loaded);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. A result from a load that is no longer the latest is dropped without
+     * touching the dialog, which then belongs to the newer load or has been closed by onDestroy.
+     */
+    private void onListLoaded(int serial, List<sysoperator> loaded) {
+        if (serial != loadSerial) {
+            return;
+        }
+
+        dismissProgressDialog();
+        // A failed query or a null result leaves the list showing its previous rows.
+        if (loaded != null) {
+            itemList = loaded;
+            // setList creates and attaches the adapter on the first load before refreshing it.
+            setList(itemList);
+        }
+
+        onStopLoadMore(false);
     }
 
     @Override
@@ -152,6 +183,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidate any load still running so its result is dropped instead of reaching the
+        // list of a finished activity, and close the dialog that result would have closed.
+        loadSerial++;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public List<sysoperator> parseArray(String response) {
         return null;
     }
